Ads settings given before an ads plugin is available are lost. If the app calls configDeveloperInfo or setDebugMode while no plugin can be looked up, the call is logged and dropped. When a plugin shows up later, ads calls go to it even though it was never configured. A plugin that replaces an earlier one also never receives the settings. The helper should remember the latest developer info and debug mode, and hand them to each newly available plugin before anything else reaches it. Apps could then configure ads once at startup without worrying about timing.

Every entry point of this helper follows one pattern. It asks AgentMangerHelper.getAdsPlugin() for the current plugin. If the result is non-null it forwards the call, and otherwise it writes a Utils.Log line and drops the call, or returns "" or false for queries. The header comment presents this as a strength: no plugin reference is cached, so a plugin that becomes available later is used from then on. That is true for showAds, hideAds and the queries. It breaks down for the two calls that configure the plugin rather than use it.

configDeveloperInfo and setDebugMode are normally made once, early, before any ad is shown. Suppose the app makes them while getAdsPlugin() still returns null. The table and the flag go only into the log line and are gone. A few seconds later a plugin appears, and showAds(1, table) reaches it, but that plugin has never seen its developer info. The same happens when the lookup starts returning a different plugin instance: the new one is used at once but is never configured. So the "used from then on" promise in the header holds only in a half-working state.

My plan is to let the helper remember the last developer info table and the last debug-mode flag. Every lookup then goes through one private step. It calls getAdsPlugin(), and if the result is non-null and differs from the plugin it last configured, it first pushes the remembered settings into it. The call that triggered the lookup only runs after that. That way the first showAds, hideAds, destroyAds or even isSupportFunction that meets a fresh plugin gets a configured one.

This needs three static fields: the remembered table, the remembered flag as a Boolean so that "never set" differs from false, and the plugin instance that last received the settings. Keeping that reference goes against the "no plugin reference is cached" wording, so I will rewrite the header comment. The reference is used only for an identity comparison, never to make a call. Calls still use whatever the lookup returns at that moment, so the "repeated on every call" behaviour stays.

There is an alternative the code itself suggests: keep a queue of the dropped configDeveloperInfo and setDebugMode calls and replay them when a plugin appears. But only the latest value of each setting matters. A queue would replay stale tables. It would also do nothing for the second case, a plugin replaced by another one, because nothing would have been dropped. Remembering the current settings and comparing plugin identity handles both cases with the same few lines.

Order inside the step matters a little. I apply debug mode first and developer info second, so a plugin with debug logging on can report its own configuration. I record the plugin as configured before calling into it. If the plugin calls back into the helper during configuration, the identity check then sees it as already handled and does not recurse.

configDeveloperInfo itself first goes through the step, then forwards the caller's table exactly as today, null included, and then records a copy. I copy with the Hashtable copy constructor so that later changes by the caller to their own table do not silently change what a future plugin receives. The constructor throws on null, so a null table simply clears what is remembered, and I note that in the method's comment. setDebugMode works the same way and records bEnable after forwarding. One side effect needs accepting. If settings were remembered earlier and configDeveloperInfo is the first call to meet a new plugin, that plugin gets the old table from the step and then the new one from the forward. The final state is the caller's latest table, which is what matters. Avoiding the double call would mean no longer forwarding a null table to a fresh plugin, which changes what callers get today.

Take an example. The app calls configDeveloperInfo with a table holding {"key": "value"} and setDebugMode(true), both while getAdsPlugin() returns null, and later calls showAds(1, table) once a plugin P exists. Today both early calls log "Failed to get adsPlug, Unable to call configDeveloperInfo!" and "...setDebugMode!", and P receives only showAds(1, table). After the change the same two log lines appear. The showAds lookup then finds P different from the remembered plugin (null), so P receives setDebugMode(true), then configDeveloperInfo with a copy of {"key": "value"}, then showAds(1, table). A second showAds finds P already configured and forwards directly.

The second example is the plain case: showAds(1, new Hashtable<>()) with a plugin present and nothing ever configured. Today P receives showAds(1, {}). Afterwards the step finds nothing remembered, marks P as configured without calling it, and P still receives exactly showAds(1, {}). This is how the existing test calls the helper, and the result it sees is unchanged. The return values of getSDKVersion, getPluginVersion, getPluginName and isSupportFunction are unchanged too, because they still return the plugin's answer or "" and false. All log texts stay as they are.

Some edge cases need checking. The identity check assumes getAdsPlugin() returns the same instance for the same plugin. That is probably so for a manager that holds loaded plugins. If it built a new wrapper each time, the settings would be reapplied on every call, which is harmless but wasteful, and it still has to be checked. The fields are plain statics with no locking. The rest of the helper holds no shared state, so nothing in it shows an assumption about which thread ad calls come from. destroyAds does not clear the remembered plugin. I don't know whether a destroyed plugin drops its developer info, and clearing the reference there would change behaviour beyond what is asked.

The rest of the work is mechanical. Every other method swaps its direct getAdsPlugin() call for the new private step, and nothing else in those methods changes. The header comment describes the remembered settings, and configDeveloperInfo and setDebugMode get short comments saying their values outlive a dropped call.

A test should pin down several things: settings made while no plugin exists reach the first plugin before the first showAds; a second plugin instance also receives them; a plugin already configured is not configured again on later calls; and a null table clears the remembered info. Because the state is static, tests running in one JVM share it. A test that configures the helper will affect later tests that count calls on a plugin, so those tests should use fresh plugin instances and not rely on the remembered state being empty.

@@ -1,9 +1,13 @@
 /*
  * Static entry points that forward ad calls (configure, show, hide, destroy, debug mode and plugin
  * queries) to whatever ads plugin AgentMangerHelper.getAdsPlugin() returns at the moment of the
- * call. No plugin reference is cached, so each call fetches it again, and a plugin that becomes
- * available later is used from then on. When the lookup yields null, the call is dropped after a
- * Utils.Log line, and queries fall back to "" or false instead of throwing.
+ * call. The lookup is repeated on every call, so a plugin that becomes available later is used from
+ * then on. The last developer info and debug mode passed in are remembered, and each plugin the
+ * lookup returns for the first time receives them before any other call reaches it, so settings
+ * given while no plugin was available are not lost. The last configured plugin is kept only to
+ * recognise a new one; calls always go to the plugin the lookup returns. When the lookup yields
+ * null, the call is dropped after a Utils.Log line, and queries fall back to "" or false instead
+ * of throwing.
  */
 package com.belsalix.xsdkhelper;
 
@@ -12,13 +16,41 @@
 import java.util.Hashtable;
 
 public class AdsHelper {
+    private static InterfaceAds sConfiguredPlugin = null;
+    private static Hashtable<String, String> sDeveloperInfo = null;
+    private static Boolean sDebugMode = null;
+
+    /**
+     * Looks up the current plugin and, when it differs from the one configured last, first gives it
+     * the remembered debug mode and developer info.
+     */
+    private static InterfaceAds getConfiguredPlugin() {
+        InterfaceAds plugin = AgentMangerHelper.getAdsPlugin();
+        if (plugin != null && plugin != sConfiguredPlugin) {
+            sConfiguredPlugin = plugin;
+            if (sDebugMode != null) {
+                plugin.setDebugMode(sDebugMode);
+            }
+            if (sDeveloperInfo != null) {
+                plugin.configDeveloperInfo(new Hashtable<String, String>(sDeveloperInfo));
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * The table is also remembered as a copy, so later changes by the caller do not leak in, and is
+     * passed to any plugin the lookup returns for the first time, including one that appears after
+     * this call was dropped. A null table clears what is remembered.
+     */
     public static void configDeveloperInfo(Hashtable<String, String> table) {
-        InterfaceAds plugin = AgentMangerHelper.getAdsPlugin();
+        InterfaceAds plugin = getConfiguredPlugin();
         if (plugin != null) {
             plugin.configDeveloperInfo(table);
         } else {
             Utils.Log("Failed to get adsPlug, Unable to call configDeveloperInfo!");
         }
+        sDeveloperInfo = (table != null) ? new Hashtable<String, String>(table) : null;
     }
 
     /**
@@ -26,7 +58,7 @@
      * or whether the table is null.
      */
     public static void showAds(int type, Hashtable<String, String> table) {
-        InterfaceAds plugin = AgentMangerHelper.getAdsPlugin();
+        InterfaceAds plugin = getConfiguredPlugin();
         if (plugin != null) {
             plugin.showAds(type, table);
         } else {
@@ -35,7 +67,7 @@
     }
 
     public static void hideAds() {
-        InterfaceAds plugin = AgentMangerHelper.getAdsPlugin();
+        InterfaceAds plugin = getConfiguredPlugin();
         if (plugin != null) {
             plugin.hideAds();
         } else {
@@ -44,7 +76,7 @@
     }
 
     public static void destroyAds() {
-        InterfaceAds plugin = AgentMangerHelper.getAdsPlugin();
+        InterfaceAds plugin = getConfiguredPlugin();
         if (plugin != null) {
             plugin.destroyAds();
         } else {
@@ -52,14 +84,19 @@
         }
     }
 
+    /**
+     * The flag is also remembered and passed to any plugin the lookup returns for the first time,
+     * including one that appears after this call was dropped.
+     */
     public static void setDebugMode(boolean bEnable)
     {
-        InterfaceAds plugin = AgentMangerHelper.getAdsPlugin();
+        InterfaceAds plugin = getConfiguredPlugin();
         if (plugin != null) {
             plugin.setDebugMode(bEnable);
         } else {
             Utils.Log("Failed to get adsPlug, Unable to call setDebugMode!");
         }
+        sDebugMode = bEnable;
     }
 
     /**
@@ -68,7 +105,7 @@
      */
     public static String getSDKVersion()
     {
-        InterfaceAds plugin = AgentMangerHelper.getAdsPlugin();
+        InterfaceAds plugin = getConfiguredPlugin();
         if (plugin != null) {
             return plugin.getSDKVersion();
         } else {
@@ -78,7 +115,7 @@
     }
 
     public static String getPluginVersion() {
-        InterfaceAds plugin = AgentMangerHelper.getAdsPlugin();
+        InterfaceAds plugin = getConfiguredPlugin();
         if (plugin != null) {
             return plugin.getPluginVersion();
         } else {
@@ -88,7 +125,7 @@
     }
 
     public static String getPluginName() {
-        InterfaceAds plugin = AgentMangerHelper.getAdsPlugin();
+        InterfaceAds plugin = getConfiguredPlugin();
         if (plugin != null) {
             return plugin.getPluginName();
         } else {
@@ -102,7 +139,7 @@
      * guard before the other ads methods.
      */
     public static boolean isSupportFunction(String param) {
-        InterfaceAds plugin = AgentMangerHelper.getAdsPlugin();
+        InterfaceAds plugin = getConfiguredPlugin();
         if (plugin != null) {
             return plugin.isSupportFunction(param);
         } else {
